When the sources view changes size, the preference page only reacts if it sits somewhere below a scrolling container. If the page is hosted without one, the size change is ignored and the view keeps its old bounds, so content that grows is cut off. The page should still relayout its content when no scrolling container exists, while keeping today's scroll-range behaviour when one does.

Right now createContents gives the view an inline size callback. It starts at parent and repeatedly moves to getParent(). At the first ScrolledComposite it finds, it sets that composite's minimum size to doComputeSize() and breaks. The comment points out that parent itself is never tested, because the first step already moves to its parent. The gap is what happens when the loop finds nothing. It climbs until current becomes null and then exits without doing anything. The view is not laid out again, so new rows or a taller section stay clipped at the size they had before. The normal preferences dialog probably provides a scrolling ancestor, but this page is a plain PreferencePage and can be hosted in other containers.

The fix is a fallback. When no ScrolledComposite is found, I call parent.layout(true, true), so the parent and everything beneath it recompute their sizes and the view gets the room its content now needs. When a scrolling ancestor does exist, I leave the behaviour as it is: setMinSize with doComputeSize(), and no extra layout. ScrolledComposite already relayouts its content when its minimum size changes, and an extra layout would only repeat that work. I thought about always laying out the parent in addition to setting the minimum size, but that changes the path that already works, and the layout would run before the scroll range is updated.

I also move the walk out of the lambda into a private method that takes the parent. A break out of the loop followed by a fallback is awkward to read. A method can return as soon as it finds the ScrolledComposite, and the fallback becomes the plain code after the loop. The lambda becomes a single call that passes parent. The presenter is still created after the callback is registered, so the ordering comment stays true. I keep the explanation of the walk, but as the method's documentation instead of a comment above the lambda, and it now also describes the fallback.

Examples. Suppose a ScrolledComposite sits two levels above parent. Before the change, the callback sets its minimum size to doComputeSize() and stops. After the change it does exactly the same thing and returns, with no layout call. Now suppose there is no ScrolledComposite anywhere above parent. Before the change, the loop visits each ancestor, reaches null, and the view stays at its old size. After the change, the loop ends the same way and parent.layout(true, true) then resizes the view to its new preferred size.

Edge cases. The starting point of the walk stays the same: a ScrolledComposite that is parent itself is still not used. Nothing outside the page depends on the lambda, and the test accessor still returns the same view and presenter, so existing tests that open the page through the dialog behave as before. A test should pin down both paths. With the page hosted under a ScrolledComposite, a size change should update its minimum size. With the page hosted in a plain Composite, a size change should leave the view with bounds that match its computed size.

@@ -50,24 +50,33 @@
     @Override
     protected Control createContents(Composite parent) {
         view = new EclipseSourcesPreferenceView(parent, SWT.NONE);
-        // The walk starts at the parent's own parent, so parent itself is never checked. The first
-        // ScrolledComposite found above it gets this page's computed size as its minimum size, so
-        // the scroll range follows the view's content.
-        view.setOnSizeChanged(() -> {
-            Control current = parent;
-            while (current != null) {
-                current = current.getParent();
-                if (current instanceof ScrolledComposite) {
-                    ((ScrolledComposite) current).setMinSize(doComputeSize());
-                    break;
-                }
-            }
-        });
+        // Keeps the scroll range, or the plain layout when there is no scrolling ancestor, in step
+        // with the view's content.
+        view.setOnSizeChanged(() -> updateContentSize(parent));
         // Created after the view and its size callback exist, because the presenter is given the
         // view here.
         presenter = new SourcePreferencesPresenter(EclipseIDE.getServiceProvider(), view,
                 new SourceConfigurationModel());
         return view;
+    }
+
+    /**
+     * Reacts to a size change of the view. The walk starts at the parent's own parent, so parent
+     * itself is never checked. The first ScrolledComposite found above it gets this page's computed
+     * size as its minimum size, so the scroll range follows the view's content. When there is no
+     * scrolling ancestor, the parent is laid out again instead, so the view still gets the space
+     * its content needs.
+     */
+    private void updateContentSize(Composite parent) {
+        Control current = parent;
+        while (current != null) {
+            current = current.getParent();
+            if (current instanceof ScrolledComposite) {
+                ((ScrolledComposite) current).setMinSize(doComputeSize());
+                return;
+            }
+        }
+        parent.layout(true, true);
     }
 
     public TestAccessor getTestAccessor() {
